On the forward-training screen, a user who has picked subordinate units, directly-under hospitals or staff cannot take a whole group of picks back. Coming back from a picker with nothing chosen keeps the earlier picks, so the only way out is to leave the screen and start over. Let the user drop the picks of one row by long-pressing it. The row's label should go back to how it looked before anything was picked, and the other two rows must keep their picks. A row with no picks, and an ordinary tap, should behave as they do today.

The screen keeps organisation picks in three lists. scopeOrgs is the one that pub() sends, while scopeOrgsHos and scopeOrgsSub hold the same ScopeOrg objects and are only counted for the confirmation text. Staff picks sit separately in userIds. The comment on these lists says that a picker's non-empty result replaces that picker's earlier entries, and the comment in onActivityResult spells out the other half: a null or empty selection list leaves the earlier picks and their labels untouched.

That rule is sensible for somebody who opens a picker, changes their mind and goes back. Its side effect is that picks can be replaced but never withdrawn. Someone who chose hospitals by mistake and wants to forward only to their own staff has no route to zero hospitals on this screen, and would either send the task to organisations that should not get it or abandon the screen and pick everything again.

One answer is to treat an empty result as a request to clear. I don't want that, because it turns an accidental empty confirmation into lost picks, and it changes a behaviour the code states on purpose. It would also lean on what each picker returns when nothing is ticked, which would still have to be checked for all of them. A separate, deliberate gesture on the row leaves the result handling as it is and needs no layout change, so I choose a long press on the same three rows that already open the pickers.

For the two organisation rows the work is identical apart from the list and the label, so one helper takes both as arguments. Order matters inside it. It has to call removeAll on scopeOrgs while the picker's own list still holds its entries, and only then clear that list. The other way round, removeAll would be handed an empty list, the confirmation would count zero, and the stale organisations would still be in the list that gets sent. That is the worst possible outcome here, because the user would be told one thing and the server another.

Take two units and three hospitals picked, so scopeOrgs holds five entries. Today a long press on the hospital row has no listener of its own, so releasing the finger counts as a plain click and opens DirectlyUnderActivity; returning with nothing chosen leaves five entries and three hospitals. With the new behaviour the long press leaves scopeOrgs with the two units, scopeOrgsHos with none and scopeOrgsSub still with two, and no picker opens.

The return value of the long-press handler carries the other case. If the row has no picks, the helper returns false, Android treats the long press as unhandled, and the click follows on release. So with scopeOrgsSub empty, a slow press on the subordinate row still opens SubordinateUnitActivity just as it does now. Returning true in every case would make slow presses on an empty row do nothing, which would feel like a broken button.

The label needs some care too. I don't want to assume that tv_hos and tv_subordinate start out blank, since the layout may give them a prompt. Reading their text in initView, before any result can have altered it, gives the right value to restore whatever the layout says. For tv_staff the empty string is the correct value, because initView itself blanks that label at the start. The label going back is also the only feedback I plan, as it is the very thing the user is looking at when they press.

Staff has one more piece of state. SelectStaffFragment.taskSaveEntities and SelectStaffGroupFragment.taskSavegroupEntities are static and probably let the picker show earlier ticks when it is reopened. If I emptied only userIds, the row would look cleared while the picker could come back with the old people ticked. Setting both to null puts them in the state OnDestroy leaves them in, so the pickers should already cope with it, though reopening after a clear is worth trying by hand.

Both ways into the screen, from the web view of a task and from the task list adapter, only pass a context and a task id to open, so neither is affected. The comment on the lists and the one in onActivityResult should mention the gesture, since a reader of either would otherwise conclude that picks can only be replaced.

A test should pin the separation between rows first: with units, hospitals and staff all picked, clearing hospitals leaves scopeOrgs equal to the units and userIds unchanged, and the same holds in turn for the unit and staff rows. It should then check that the label returns to its starting text, that a long press on an empty row reports itself as unhandled, and that picking again after a clear counts only the new picks.

@@ -106,7 +106,8 @@
     /**
      * pub() sends only scopeOrgs. scopeOrgsHos and scopeOrgsSub hold the same ScopeOrg objects and
      * are only counted for the confirmation text. A picker's non-empty result replaces that
-     * picker's earlier entries in its own list and in scopeOrgs.
+     * picker's earlier entries in its own list and in scopeOrgs. A long press on a picker's row
+     * empties that picker's own list and takes its entries out of scopeOrgs.
      */
     List<ForwardTask.ScopeOrg> scopeOrgs = new ArrayList<>();//全选
     List<ForwardTask.ScopeOrg> scopeOrgsHos = new ArrayList<>();//直属医院
@@ -150,16 +151,38 @@
                 SubordinateUnitActivity.open(ForwardActivity.this);
             }
         });
+        // The labels' layout text is read before any pick changes it, so that clearing a row can
+        // put it back.
+        final CharSequence subordinateText = tv_subordinate.getText();
+        rl_task_subordinate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearPickedOrgs(scopeOrgsSub, tv_subordinate, subordinateText);
+            }
+        });
         rl_fm_directlyunder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DirectlyUnderActivity.open(ForwardActivity.this);
             }
         });
+        final CharSequence hosText = tv_hos.getText();
+        rl_fm_directlyunder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearPickedOrgs(scopeOrgsHos, tv_hos, hosText);
+            }
+        });
         rl_fm_personnel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UnitStaffActivity.open(ForwardActivity.this, requestUnitCode);
+            }
+        });
+        rl_fm_personnel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearPickedStaff();
             }
         });
         tv_fm_visit_info_post.setOnClickListener(new View.OnClickListener() {
@@ -194,11 +217,43 @@
 
     }
 
+    /**
+     * Drops one org picker's entries from scopeOrgs and from its own list, and restores its label.
+     * Returns false when there was nothing to drop, so the long press falls through to the normal
+     * click.
+     */
+    private boolean clearPickedOrgs(List<ForwardTask.ScopeOrg> pickedOrgs, TextView label, CharSequence emptyText) {
+        if (pickedOrgs.isEmpty()) {
+            return false;
+        }
+        // removeAll needs the old entries, so it comes before clear().
+        scopeOrgs.removeAll(pickedOrgs);
+        pickedOrgs.clear();
+        label.setText(emptyText);
+        return true;
+    }
+
+    /**
+     * Drops all chosen staff; the return value means the same as in clearPickedOrgs.
+     */
+    private boolean clearPickedStaff() {
+        if (userIds.isEmpty()) {
+            return false;
+        }
+        userIds.clear();
+        tv_staff.setText("");
+        // OnDestroy resets the same two lists; without this the pickers could still hold the
+        // dropped selection.
+        SelectStaffFragment.taskSaveEntities = null;
+        SelectStaffGroupFragment.taskSavegroupEntities = null;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are read; a null or empty selection list leaves the earlier picks
-        // and their labels untouched.
+        // and their labels untouched. Dropping picks is done by a long press on the row.
         if (resultCode == RESULT_OK) {
             if (requestCode == 889) {
                 List<DirectlyOrgPageList.DirectlyOrgPage> taskStaffs = (List<DirectlyOrgPageList.DirectlyOrgPage>) data.getSerializableExtra("taskStaffsSource");
